The dashboard map test follows a single journey: the app opens in London, the device moves once to Birmingham, and the Birmingham New Street board opens after that move. A map that always begins in London, or stops following after the first move, would still pass.

Please cover a device that is already in Birmingham at launch and opens the board without moving, a device that goes to Birmingham and back again, and a repeated fix at an unchanged position. Each case should hold the markers against the backend's non-empty answer, and every present check should stay.

The present test is one long method, `theMapMarksTheStationsNearTheDevice`. It sets a last known location at 51.5300, -0.1300, opens the map and compares the markers with what `nearby` returns for the same coordinates. It then simulates one fix at 52.4800, -1.9000, compares again, and finally clicks the Birmingham New Street marker to open the board.

Each comparison is strong in itself, because `marked()` gives title and coordinates as strings and `assertEquals` compares the whole list in order. The weakness lies in the journey. There is one starting position, one move and one moment at which the board is opened, so any behaviour that depends on those three choices is invisible to the test.

The starting position matters most. Suppose the dashboard ignored the last known location and always began at 51.5300, -0.1300. The first comparison asks the backend about that same point, so it would pass, and the later fix would carry the map to Birmingham as usual. With a launch at 52.4800, -1.9000, the same faulty map shows London's stations while `nearby` returns Birmingham's, so the comparison fails before any move takes place.

The second gap is the number of moves. Suppose the dashboard stopped listening after its first update. Today the only simulated fix is stamped `now + 60_000`, it arrives, the markers change and the test is satisfied. In a journey there and back, a third position stamped 120,000 milliseconds after the first returns the device to London. The faulty map would still hold the Birmingham markers, and the comparison with London's list would fail.

A repeated fix at an unchanged position is a smaller case, but it has a failure of its own. A map could clear its markers on every fix and then skip the request because the coordinates are the same, which leaves it empty. The present test never sends the same coordinates twice. Sending London again after opening in London, and comparing once more, catches this as well as markers drawn twice.

The board also deserves a second route. At present it is opened only from markers that a move has drawn. If click handling were attached only when a location update arrives, the markers drawn at launch would do nothing, and the test would not notice. The case that starts in Birmingham opens the board straight away, with no simulated fix, and so covers that path.

The simplest way to add all this would be to append more moves to the existing method. I prefer separate cases. A launch happens once per activity, so a different starting position needs a launch of its own. A failure in a separate case also names the broken behaviour directly, whereas a longer method would stop at its first failure and hide the rest.

Separate cases need the launch and the board checks more than once, so both become helpers. `openMap` takes the starting position and keeps the granted permissions, the enabled provider and the check that opening the map starts no other activity. It returns a small `PlanMap` holding the `PlanScreen` and the `GoogleMap`. The board helper is an extension on that class, so its statements about `plan` and `map` read exactly as they do now.

The marker comparison becomes `assertMarksStationsNear`. It asks the backend, requires a non-empty answer and then compares the lists. Today the non-empty check exists only for London. After the move the test requires only that the new list differs from the first, which an empty list would satisfy, although the later marker click would then fail for want of a Birmingham New Street marker. With the shared helper, an empty answer fails at once for every position.

The helper returns the backend's list, because two cases still need to know that London and Birmingham give different answers. Without that comparison, a map that never moved could pass if the backend returned the same stations for both places. The existing test keeps this check, and the case for the journey there and back has it on the outward leg. The return leg then needs only the comparison with London.

Fix times need some care. The present code stamps the move one minute after the starting fix, and a second move must be later again, or it could look stale. I keep the time in a `fixTime` property that `move` advances by 60,000 milliseconds before each simulated fix. JUnit builds a new instance of the class for every test method, so each case starts from its own current time and no ordering between cases arises.

One point still has to be checked when the new cases first run. If the dashboard asks for updates at an interval longer than a minute, or filters them by elapsed time instead of wall time, the second simulated fix of the return journey could be withheld. The present test never sends two simulated fixes, so it says nothing about this. The dashboard probably accepts updates a minute apart, but a failure on the return leg should be read with that in mind.

A second point concerns state shared between cases. With several methods in one class, static state in the application could survive from one launch to the next, for example a remembered position. Permissions, the provider and the last known location are set again in every `openMap` call, so the inputs are fresh each time. If a remembered position did override them, the case that starts in Birmingham would probably expose it, depending on the order in which the cases run.

The four cases together pin down three things: the map begins where the device is, it follows more than one move, and it survives a fix that changes nothing. The expected stations and departures still come from the backend at run time, so no station list is written into the test. The only station fixed by name remains Birmingham New Street, which the present test already relies on. The description at the top of the file speaks of a single move and a final click, so it has to be reworded to cover the new journeys.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard map end to end. Location permission and GPS fixes are faked through
  * Robolectric shadows, MainHostActivity is launched, and the dashboard map's markers are compared
- * with what the backend's nearby-stations endpoint returns for the same coordinates. The device is
- * then moved, and the markers must follow. Finally a marker click opens a live board, whose bound
- * rows are counted against the backend's departures.
+ * with what the backend's nearby-stations endpoint returns for the same coordinates. The device
+ * starts in London or in Birmingham and may then move, once or there and back, and the markers must
+ * follow each time. A marker click, with or without a move before it, opens a live board, whose
+ * bound rows are counted against the backend's departures.
  */
 package app.dashboard
 
@@ -57,6 +58,18 @@
     /** Drives the board's polling clock. */
     private val clock = TestScheduler()
 
+    /** A position the device can be at. */
+    private class Spot(val lat: Double, val lng: Double)
+
+    private val london = Spot(51.5300, -0.1300)
+    private val birmingham = Spot(52.4800, -1.9000)
+
+    /** The time of the device's latest fix; each move is stamped a minute after the fix before it. */
+    private var fixTime = System.currentTimeMillis()
+
+    /** The Plan tab with its dashboard map opened. */
+    private class PlanMap(val plan: PlanScreen, val map: GoogleMap)
+
     @Before
     fun inline() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -108,14 +121,24 @@
      */
     private fun GoogleMap.marked() = markers.map { "${it.title}@${it.position.latitude},${it.position.longitude}" }
 
-    @Test
-    fun theMapMarksTheStationsNearTheDevice() {
+    /** Checks the markers against the backend's stations near the spot, and returns those stations. */
+    private fun PlanMap.assertMarksStationsNear(spot: Spot): List<String> {
+        // The expected stations come from the same backend for the same coordinates, so the test
+        // holds for whatever it returns; the non-empty check keeps an empty answer from passing
+        // trivially.
+        val expected = nearby(spot.lat, spot.lng)
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, map.marked())
+        return expected
+    }
+
+    /** Launches the app with the device at the given spot and opens the dashboard map. */
+    private fun openMap(start: Spot): PlanMap {
         // Permissions are granted and GPS enabled before launch, so the dashboard has a last known
         // position as soon as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val now = System.currentTimeMillis()
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5300, -0.1300, now))
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(start.lat, start.lng, fixTime))
 
         val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         idle()
@@ -129,20 +152,18 @@
         idle()
         assertNull("opening the map stays on the dashboard", shadowOf(host).nextStartedActivity)
 
-        // The expected stations come from the same backend for the same coordinates, so the test
-        // holds for whatever it returns; the non-empty check keeps an empty answer from passing
-        // trivially.
-        val expected = nearby(51.5300, -0.1300)
-        assertTrue(expected.isNotEmpty())
-        assertEquals(expected, map.marked())
-
-        shadowOf(locations).simulateLocation(fix(52.4800, -1.9000, now + 60_000))
-        idle()
-        val moved = nearby(52.4800, -1.9000)
-        assertTrue(moved != expected)
-        assertEquals(moved, map.marked())
-
-        // Birmingham New Street's marker opens its board in the Plan tab, with the backend's departures.
+        return PlanMap(plan, map)
+    }
+
+    /** Sends a new GPS fix at the given spot, a minute after the previous one. */
+    private fun move(to: Spot) {
+        fixTime += 60_000
+        shadowOf(locations).simulateLocation(fix(to.lat, to.lng, fixTime))
+        idle()
+    }
+
+    /** Birmingham New Street's marker opens its board in the Plan tab, with the backend's departures. */
+    private fun PlanMap.assertBirminghamBoardOpens() {
         map.performMarkerClick(map.markers.single { it.title == "Birmingham New Street" })
         idle()
         // The marker click puts the board into the Plan screen's tab container, and the second
@@ -161,4 +182,49 @@
         assertTrue(departures.size() > 0)
         assertEquals(departures.size(), rows.size)
     }
+
+    @Test
+    fun theMapMarksTheStationsNearTheDevice() {
+        val opened = openMap(london)
+        val expected = opened.assertMarksStationsNear(london)
+
+        move(birmingham)
+        val moved = opened.assertMarksStationsNear(birmingham)
+        assertTrue(moved != expected)
+
+        opened.assertBirminghamBoardOpens()
+    }
+
+    @Test
+    fun theMapStartsWhereTheDeviceIs() {
+        // No fix follows the launch, so both the markers and the board come from the last known
+        // position alone.
+        val opened = openMap(birmingham)
+        opened.assertMarksStationsNear(birmingham)
+        opened.assertBirminghamBoardOpens()
+    }
+
+    @Test
+    fun theMapFollowsTheDeviceThereAndBack() {
+        val opened = openMap(london)
+        val home = opened.assertMarksStationsNear(london)
+
+        move(birmingham)
+        val away = opened.assertMarksStationsNear(birmingham)
+        assertTrue(away != home)
+
+        // A map that stops listening after its first update still shows Birmingham here.
+        move(london)
+        opened.assertMarksStationsNear(london)
+    }
+
+    @Test
+    fun aRepeatedFixKeepsTheMarkers() {
+        val opened = openMap(london)
+        opened.assertMarksStationsNear(london)
+
+        // The same coordinates again must neither clear the markers nor draw them twice.
+        move(london)
+        opened.assertMarksStationsNear(london)
+    }
 }
